Several checks in the registry tests pass even when the behaviour they describe is wrong. The key factory test hands over only the provider that RSA lookup picks by default, so ignoring the argument goes unnoticed. The firelog source is said to return null whatever the result holds, yet it only ever sees a successful Bundle. Rejected subtitle types are nothing like the served ones, and no unrecognised use case subclass is classified. Please tighten these cases, and also pin down fresh parsers and independent handles, so that a plausible regression fails a test. Keep every existing check.

The weakness I want to remove is the same in several tests: the input is so convenient that a wrong implementation gives the right answer too. A test like that documents an intention but does not protect it. I go through the roles where the statement in a comment is stronger than the check beneath it, and choose inputs that separate the intended behaviour from the nearest mistake.

The clearest case is the key factory. The provider under test comes from KeyFactory.getInstance("RSA").provider, which is the one the platform selects when nobody names a provider. The test then passes it to newInstance and asserts that the resulting KeyFactory reports the same object. If newInstance dropped its second argument and always did the default lookup, the assertion would hold just the same. The comment says a given provider is used as is, and nothing around it really shows that.

To show it, I split the installed providers by whether they have a KeyFactory service for RSA. Each one that does must come back as the provider of the created factory. Each one that does not must lead to NoSuchAlgorithmException. The second half is the decisive one: with RSA and a provider that lacks it, an implementation that falls back to the default lookup returns a working factory, and the test then fails because nothing is thrown. Today no call pairs a real algorithm with a provider that cannot supply it.

I prefer querying the installed providers to naming one. Provider names and their order differ between Java runtimes, and the Robolectric environment may install its own, so a fixed name would tie the test to one setup. The price is that either group could be empty and its loop would then check nothing. I therefore assert first that both groups contain something. A standard runtime has providers for things like SASL or XML signatures that offer no RSA key factory, so I expect the second group to be filled.

The firelog source has a comment saying it returns null whatever the result holds, followed by one call with a successful Bundle. That is one content out of many. With TaskResult("text", null) the present test says nothing, and neither does it for a failed task. A firelog continuation that shared the cast or the error handling of the RPC source would throw in those cases while the existing assertion stayed green. I add both, expecting null each time, which is exactly what the comment promises.

For the RPC source I also want the wrapping to be independent of the error type. An IOException is the interesting input, because the wrapper is itself an IOException and a shortcut that rethrows such errors directly is easy to write. With IOException("reset"), the expected outcome is a different IOException whose message is SERVICE_NOT_AVAILABLE and whose cause is the original. An error that already carries that same message is worth including too: there the message alone cannot reveal a missing wrapper, so the identity and cause checks do the work.

The rejection loop in the parser factory test tries null and "audio/mp4". Both are far from any subtitle type, so a factory that compared only beginnings would still refuse them. I keep both and add near misses in two directions. "text/vtt-extra" continues past a served type, and "application/x-mp4" stops short of "application/x-mp4-vtt". Under a prefix comparison, supportsFormat would answer true for one or the other. With the wider list the loop expects false and, through the message it already builds, "Unsupported MIME type: text/vtt-extra" from the calls that throw.

I give that loop a test of its own. Rejection is a separate statement from serving the known types, and a failure in the served types should not hide a failure in the rejected ones. The body of the loop stays as it is, so the null case keeps its check and its text. Only the list of types grows.

The formats in that loop carry a null initialization list, while the served types probably get a filled one so that their parsers can be built. That leaves open whether merely asking about a served format depends on the data. A caller deciding whether it can handle a track should not need it. I therefore ask supportsFormat and cueReplacementBehavior for all nine types with a null list and with an empty one, and expect true together with 1 or 2 as appropriate. I do not build parsers from such formats, because some of them may legitimately need the data.

The present class check on createParser also says nothing about identity. A factory that kept one parser per type would satisfy it, yet two tracks with the same format would then share whatever state the parser holds. Calling createParser twice with one format and requiring two different objects settles that. I pick four types, including pgs and vobsub, since those two map to the same parser class and are the likeliest to end up sharing an instance.

In the use case classifier, the bare CameraUseCase maps to UNDEFINED, and a VideoCapture declared in the test maps to VIDEO_CAPTURE. Between them lies a gap: a classifier that treated every unrecognised subclass as video capture would satisfy both. A second subclass declared in the test, with an unrelated name, closes it by expecting UNDEFINED. That the classifier recognises VideoCapture by its name is my inference from how the test is set up, so this expectation should be checked against the implementation.

For the handle factory, the test creates one handle and checks its spec and options. A factory that returned one mutable handle and refilled it each time would still pass. I create a second handle with its own spec and options, check it, and then check that the first still holds what it was given. A third handle that reuses the first spec with the other options shows that the two arguments are taken separately and not looked up as a pair remembered from an earlier call.

I considered making the whole class parameterized instead, with one row per role and input. That does not suit it: the roles differ in argument types, results and exceptions, and the class already runs under the Robolectric runner. Small direct tests keep each expectation next to the comment that explains it, and in the loops over served types and over providers the type or provider name serves as the failure message.

The only new import is assertNotSame from the JUnit class the tests already draw on. Everything else uses calls the tests make already or the standard library. No existing assertion is removed or weakened. If one of the sharper expectations fails, the implementation and the statement in the comment disagree, and that has to be resolved on its merits and not by going back to the easier input.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -77,6 +78,12 @@
      * VIDEO_CAPTURE.
      */
     class VideoCapture : CameraUseCase()
+
+    /**
+     * Another use case declared only in this test. No capture kind stands for it, so toCaptureKind
+     * must answer UNDEFINED although it extends CameraUseCase just as VideoCapture does.
+     */
+    class OverlayUseCase : CameraUseCase()
 
     @Test
     fun parserFactoryServesTheNineTypes() {
@@ -103,8 +110,62 @@
             // BitmapSubtitleParser.
             assertEquals(type, expected.second, registry.createParser(format).javaClass)
         }
+    }
+
+    @Test
+    fun formatQueriesIgnoreTheInitializationData() {
+        // Only the parsers consume the initialization data, so asking about a format must work
+        // without it.
+        val behaviors = mapOf(
+            "application/x-subrip" to 1,
+            "text/vtt" to 1,
+            "application/ttml+xml" to 1,
+            "text/x-ssa" to 1,
+            "application/x-quicktime-tx3g" to 2,
+            "application/dvbsubs" to 2,
+            "application/x-mp4-vtt" to 2,
+            "application/pgs" to 2,
+            "application/vobsub" to 2,
+        )
+        for ((type, behavior) in behaviors) {
+            for (data in listOf(null, emptyList<ByteArray>())) {
+                val format = MediaFormat(type, data)
+                assertTrue(type, registry.supportsFormat(format))
+                assertEquals(type, behavior, registry.cueReplacementBehavior(format))
+            }
+        }
+    }
+
+    @Test
+    fun createParserReturnsANewParserEachTime() {
+        // Two tracks may share one format, and neither may see the parser state of the other.
+        val types = listOf(
+            "text/vtt",
+            "application/x-mp4-vtt",
+            "application/pgs",
+            "application/vobsub",
+        )
+        for (type in types) {
+            val format = MediaFormat(type, listOf(byteArrayOf(1)))
+            val parser = registry.createParser(format)
+            assertNotSame(type, parser, registry.createParser(format))
+        }
+    }
+
+    @Test
+    fun parserFactoryRejectsOtherTypes() {
+        val rejected = listOf(
+            null,
+            "audio/mp4",
+            // These go on after a served type, so a match on its beginning would accept them.
+            "text/vtt-extra",
+            "application/pgs2",
+            // These stop short of a served type, so the reverse match would accept them.
+            "application/x-mp4",
+            "application/ttml",
+        )
         // A null MIME type is rejected like an unknown one.
-        for (type in listOf(null, "audio/mp4")) {
+        for (type in rejected) {
             val format = MediaFormat(type, null)
             assertFalse(registry.supportsFormat(format))
             // String templates render null as "null", so that case reads "Unsupported MIME type:
@@ -124,6 +185,9 @@
         assertEquals(CaptureKind.STREAM_SHARING, SubtitleCodecRegistry.toCaptureKind(StreamSharingUseCase()))
         // The bare base class matches none of the subclasses and maps to UNDEFINED.
         assertEquals(CaptureKind.UNDEFINED, SubtitleCodecRegistry.toCaptureKind(CameraUseCase()))
+        // So does a subclass that is none of the known ones. Without this case, treating every
+        // unrecognised subclass as VIDEO_CAPTURE would go unnoticed.
+        assertEquals(CaptureKind.UNDEFINED, SubtitleCodecRegistry.toCaptureKind(OverlayUseCase()))
     }
 
     @Test
@@ -154,6 +218,26 @@
         assertThrows(ClassCastException::class.java) { SubtitleCodecRegistry.rpcSource.then(TaskResult("text", null)) }
         // firelogSource returns null whatever the result holds.
         assertNull(SubtitleCodecRegistry.firelogSource.then(TaskResult(bundle, null)))
+        // It neither casts the value nor turns a failed task into an exception.
+        assertNull(SubtitleCodecRegistry.firelogSource.then(TaskResult("text", null)))
+        assertNull(SubtitleCodecRegistry.firelogSource.then(TaskResult(null, error)))
+    }
+
+    @Test
+    fun rpcSourceWrapsEveryTypeOfError() {
+        // An IOException must be wrapped like any other error and not rethrown directly, even if it
+        // already carries the message of the wrapper.
+        val errors = listOf(
+            IllegalArgumentException("bad request"),
+            IOException("reset"),
+            IOException("SERVICE_NOT_AVAILABLE"),
+        )
+        for (error in errors) {
+            val failed = assertThrows(IOException::class.java) { SubtitleCodecRegistry.rpcSource.then(TaskResult(null, error)) }
+            assertNotSame(error, failed)
+            assertEquals("SERVICE_NOT_AVAILABLE", failed.message)
+            assertSame(error, failed.cause)
+        }
     }
 
     @Test
@@ -173,6 +257,20 @@
         // With a null provider, any installed provider offering RSA is accepted.
         assertEquals("RSA", (registry.newInstance("RSA", null) as KeyFactory).algorithm)
         val provider = KeyFactory.getInstance("RSA").provider
+        // That provider is also the one a lookup without a provider picks, so it can't show that
+        // newInstance heeds its argument. Every installed provider is tried for that reason.
+        val (offering, lacking) = Security.getProviders().partition { it.getService("KeyFactory", "RSA") != null }
+        assertTrue("no provider offers RSA", offering.isNotEmpty())
+        for (candidate in offering) {
+            val factory = registry.newInstance("RSA", candidate) as KeyFactory
+            assertSame(candidate.name, candidate, factory.provider)
+            assertEquals(candidate.name, "RSA", factory.algorithm)
+        }
+        // A provider without RSA must fail. Falling back to another provider would succeed here.
+        assertTrue("every provider offers RSA", lacking.isNotEmpty())
+        for (candidate in lacking) {
+            assertThrows(candidate.name, NoSuchAlgorithmException::class.java) { registry.newInstance("RSA", candidate) }
+        }
         // A given provider is used as is, so the KeyFactory reports that same provider object.
         assertSame(provider, (registry.newInstance("RSA", provider) as KeyFactory).provider)
         assertThrows(NoSuchAlgorithmException::class.java) { registry.newInstance("NoSuchKey", null) }
@@ -206,6 +304,20 @@
         val handle = registry.newHandle(spec, options) as SpecHandle
         assertSame(spec, handle.spec)
         assertSame(options, handle.options)
+        // A second handle gets its own spec and options.
+        val otherSpec = HandleSpec()
+        val otherOptions = HandleOptions()
+        val otherHandle = registry.newHandle(otherSpec, otherOptions) as SpecHandle
+        assertNotSame(handle, otherHandle)
+        assertSame(otherSpec, otherHandle.spec)
+        assertSame(otherOptions, otherHandle.options)
+        // The first handle still holds what it was given.
+        assertSame(spec, handle.spec)
+        assertSame(options, handle.options)
+        // One spec can go with different options, so the two arguments are taken separately.
+        val mixedHandle = registry.newHandle(spec, otherOptions) as SpecHandle
+        assertSame(spec, mixedHandle.spec)
+        assertSame(otherOptions, mixedHandle.options)
         // defaultHandle pairs the shared DEFAULT spec with null options.
         val defaultHandle = registry.defaultHandle() as SpecHandle
         assertSame(HandleSpec.DEFAULT, defaultHandle.spec)
